The tailor list screen gives no trace of what it is doing, so problems with the list are hard to diagnose from a device log. Nothing records whether the screen opened in detail or print mode, which date range, search text or sort order fed each reload, which events reached it, or why a long press offered nothing. When a control fires before the list is set up, the crash carries no hint of the cause. The screen should write concise, tagged debug output for these decisions and state changes, and name the early-callback case, without changing what the screen does.

The screen is a thin coordinator. initViews sets the selectable date range, wires the time range listener and the sort button, reads the "details" extra and subscribes to the subpackage event bus. onLoad then builds the SubcontractTailoringAdapter, and every control writes into it: the search box through update, the time range through updateDate and the sort popup through updateFlag. Each of these reloads the list. Taps are routed to one of two screens depending on details, long presses may offer a re-cut dialog, and onEvent refreshes the list for event type 11. None of these steps writes anything to the log.

That matters because the interesting decisions all happen here and not in the adapter. The same activity is opened with details set to false for the printing flow, and is probably opened with the default elsewhere. When a user lands on the wrong screen after tapping a record, the only evidence would be the value of details, and today nothing records it. The same goes for the long press: it silently does nothing unless status is 1 and subpkStatus is 0. From the outside, "nothing happened" looks the same whether the record failed the check or the user cancelled the dialog.

The event path is similarly opaque. onEvent reacts only to eventType 11 and ignores every other type without a trace. If a list fails to refresh after a subpackage operation, the first question is whether an event arrived at all and with which type. Logging the received type, and whether it triggered a refresh, answers that directly. Logging the subscription being added and removed helps as well, because a refresh after onDestroy, or a missing one, points to the pairing of addSubscriber and removeSubscriber.

There is also a real hazard that deserves a clear message. The time range listener, the sort popup handler and the search listener all dereference tailoringAdapter. The time range listener in particular is registered in initViews, and the existing comment already says it depends on onLoad having run first. If the range changes early, the result is a bare NullPointerException with no context. I do not want to change that behaviour, because turning the crash into a silent no-op would hide the ordering problem and change what the screen does. Instead, when the adapter is still null at that point, I log an error naming the cause just before the existing call. The crash still happens exactly as before, but the log line above it explains it. I apply the same check to the sort selection, because its handler has the same dependency.

I use android.util.Log with a single TAG constant for the class. The file already relies on the platform's android packages, so this needs only one new import and no new dependency. Debug level suits the routine state changes, and the early-callback case is logged at error level. I considered routing this through one of the project's utility classes, but nothing already used here offers logging, and I should not call helpers the file does not already use. Plain Log is the honest choice.

Dates need a readable form in the log. Date.toString is locale- and zone-dependent and verbose, and the only DateUtil call the file already makes is stringToDate, so I add a small private static formatter. It uses java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and returns "null" for a null date. It builds a new SimpleDateFormat on each call. That is cheap at this call rate and avoids the thread-safety problems of a shared instance. This adds java.text.SimpleDateFormat and java.util.Locale to the imports.

In initViews, I keep the start of the range in a local so that the same Date object is passed to setRange and logged. I also log the details value right after it is read, and a line when the subscriber is added. The updated comment in the listener explains that the error line exists because of the onLoad ordering dependency, so the existing comment stays accurate.

For the sort popup, I log the chosen position, the label taken from filterList and whether the adapter is ready. Take the example the file's comment already uses, tapping the third entry. Today the text becomes 总床号升序 and updateFlag(2) runs, with no trace. With the change, the same happens, preceded by "sort selected position=2 label=总床号升序". If the adapter were null, there would also be an error line saying the sort changed before onLoad created the adapter.

For the search box, I log both the raw text and the trimmed value passed to update. This makes the trimming visible. Input such as " shirt " becomes "shirt", and because update ignores an unchanged name, a user typing surrounding spaces sees no reload. The log shows why.

For taps, the routing decision is logged with the target class name, either NewDetailsActivity or PrintingProcessActivity, along with the details value. For long presses, I log the record's status and subpkStatus in both branches. A record with status 1 and subpkStatus 1 used to produce nothing and now produces "re-cut not offered status=1 subpkStatus=1". A record with status 1 and subpkStatus 0 still opens the dialog. The dialog callback logs the position it received and whether SubpackageActivity is being started, so position 2 reads as confirmed and anything else as declined. The callback still returns true in every case.

In onLoad, I also log the moment the list requests its first page, so a timeline of a session shows creation, initial refresh, filter changes and event-driven refreshes in order. In onDestroy, I log the subscriber removal after super.onDestroy(), keeping the existing order of calls.

For onEvent, consider an event with eventType 11. Previously, lvTailor.refresh() ran silently. Now it logs "subpackage event type=11, refreshing list" and then refreshes. For an event with eventType 5, previously nothing happened. Now it logs "subpackage event type=5 ignored" and still does nothing else. The conditions and calls are unchanged. I read eventType once into a local so the logged value and the tested value are the same.

Edge cases are modest. formatDate handles a null date, since I cannot be sure TimeRangeView never passes one. Log calls with string concatenation cost a little even when debug output is filtered, but these are user-driven events at human speed, so that is negligible. The TAG stays within the traditional 23-character limit. No intent extras, keys, event handling or adapter calls change, so callers that start this activity with or without "details" behave exactly as before.

A test should pin down that behaviour is unchanged. Selecting position 2 still sets the label text and calls updateFlag(2). An eventType 11 still triggers refresh while other types do not. A long press on a record that is not re-cuttable still shows no dialog. Beyond that, a Robolectric-style check on the captured log output can confirm the new lines. It should see the event type line for both a handled and an ignored event, and the error line when the time range fires before onLoad.

@@ -9,6 +9,7 @@
 package com.renrimex.salaryreport.subpackage.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,9 +37,11 @@
 import com.renrimex.utils.PopupWindowUtils;
 import com.renrimex.utils.WindowUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ViewMapping(R.layout.activity_tailor_list)
 public class TailorListActivity extends BaseActivity {
@@ -65,7 +68,20 @@
     @ViewMapping(R.id.goto_top_view)
     private GoToTopView goToTopView;
 
+    private static final String TAG = "TailorListActivity";
+
     private SubcontractTailoringAdapter tailoringAdapter;
+
+    /**
+     * Formats a date for log output; a new formatter is built per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
 
     private BasePopWindow basePopWindow ;
     /**
@@ -81,13 +97,20 @@
 
         // The selectable range runs from 2018-01-01 to the moment the screen is built.
         timeRangeView.setMode(1);
-        timeRangeView.setRange(DateUtil.stringToDate("2018-01-01","yyyy-MM-dd"), date);
+        Date rangeStart = DateUtil.stringToDate("2018-01-01","yyyy-MM-dd");
+        timeRangeView.setRange(rangeStart, date);
+        Log.d(TAG, "time range bounds " + formatDate(rangeStart) + " - " + formatDate(date));
         timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
             @Override
             public void onChanged(Date beginTime, Date endTime) {
+                Log.d(TAG, "time range changed " + formatDate(beginTime) + " - " + formatDate(endTime));
 
                 // tailoringAdapter is only assigned in onLoad, so this callback depends on onLoad
-                // having run before the range is changed.
+                // having run before the range is changed; the error line names that cause before
+                // the call below fails.
+                if (tailoringAdapter == null) {
+                    Log.e(TAG, "time range changed before onLoad created the adapter");
+                }
                 tailoringAdapter.updateDate(beginTime,endTime);
             }
         });
@@ -98,8 +121,10 @@
             }
         });
         details = getIntent().getBooleanExtra("details",true);
+        Log.d(TAG, "opened with details=" + details);
         // Lets onEvent receive subpackage events; it is paired with removeSubscriber in onDestroy.
         SubpackageManager.getInstance().getEventBus().addSubscriber(this);
+        Log.d(TAG, "subpackage event subscriber added");
     }
 
     /**
@@ -132,8 +157,12 @@
             basePopWindow.dismiss();
             // position indexes filterList directly; for example, tapping the third entry shows
             // 总床号升序 and passes 2 to updateFlag, which reloads the list with flag 2.
+            Log.d(TAG, "sort selected position=" + position + " label=" + filterList.get(position));
             tvTailorFilter.setText(filterList.get(position));
 
+            if (tailoringAdapter == null) {
+                Log.e(TAG, "sort changed before onLoad created the adapter");
+            }
             tailoringAdapter.updateFlag(position);
 
 
@@ -151,11 +180,13 @@
             public void onTextChanged(String text) {
                 // Trimming means text that differs only in surrounding spaces causes no reload,
                 // because update ignores an unchanged name.
+                Log.d(TAG, "search text changed raw=\"" + text + "\" trimmed=\"" + text.trim() + "\"");
                 tailoringAdapter.update(text.trim());
             }
         });
 
         tailoringAdapter = new SubcontractTailoringAdapter();
+        Log.d(TAG, "tailoring adapter created");
         tailoringAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<TailorModel>() {
             @Override
             public void onLoadEnd(boolean isEmpty) {
@@ -172,8 +203,10 @@
                 // true opens NewDetailsActivity and false opens PrintingProcessActivity; both
                 // receive the record under the "tailor" key.
                 if (details){
+                    Log.d(TAG, "record tapped, opening NewDetailsActivity (details=true)");
                     SytActivityManager.startNew(NewDetailsActivity.class,"tailor",data);
                 }else {
+                    Log.d(TAG, "record tapped, opening PrintingProcessActivity (details=false)");
                     SytActivityManager.startNew(PrintingProcessActivity.class,"tailor",data);
                 }
             }
@@ -181,8 +214,9 @@
             @Override
             public void onLongClick(TailorModel data) {
                 // Re-cutting is offered only for records with status 1 and subpkStatus 0; a long
-                // press on any other record does nothing.
+                // press on any other record does nothing beyond a debug line naming both values.
                 if (data.status == 1 && data.subpkStatus == 0) {
+                    Log.d(TAG, "re-cut offered status=" + data.status + " subpkStatus=" + data.subpkStatus);
                     DialogUtil.alert("是否重新裁剪？", "取消", "确定", new AlertDialogBase.DialogListener() {
                         @Override
                         public boolean onClick(Dialog dialog, int position) {
@@ -190,17 +224,22 @@
                             // subAndTailor true, the record and reSubpackage 1; any other position
                             // just returns.
                             if (position == 2) {
+                                Log.d(TAG, "re-cut confirmed, opening SubpackageActivity");
                                 SytActivityManager.startNew(SubpackageActivity.class, "subAndTailor", true,"tailor",data,"reSubpackage",1);
 
+                            } else {
+                                Log.d(TAG, "re-cut dialog closed with position=" + position);
                             }
                             return true;
                         }
 
                         @Override
                         public void onDialogCancel() {
-
+                            Log.d(TAG, "re-cut dialog cancelled");
                         }
                     });
+                } else {
+                    Log.d(TAG, "re-cut not offered status=" + data.status + " subpkStatus=" + data.subpkStatus);
                 }
 
             }
@@ -213,6 +252,7 @@
         lvTailor.setAdapter(tailoringAdapter);
 
         // Requests the first page once the adapter is attached.
+        Log.d(TAG, "requesting first page");
         lvTailor.refresh();
         goToTopView.setListView(lvTailor.getListView());
     }
@@ -221,13 +261,19 @@
     public void onDestroy() {
         super.onDestroy();
         SubpackageManager.getInstance().getEventBus().removeSubscriber(this);
+        Log.d(TAG, "subpackage event subscriber removed");
     }
 
     @EventBus.Event
     private void onEvent(SubpackageEvent event) {
-        // Only event type 11 reloads the list; all other subpackage events are ignored.
-        if (event.getEventArg().eventType == 11) {
+        // Only event type 11 reloads the list; all other subpackage events are ignored apart from
+        // a debug line naming their type.
+        int eventType = event.getEventArg().eventType;
+        if (eventType == 11) {
+            Log.d(TAG, "subpackage event type=" + eventType + ", refreshing list");
             lvTailor.refresh();
+        } else {
+            Log.d(TAG, "subpackage event type=" + eventType + " ignored");
         }
     }
 }
